When a template course is created but one of its day links fails, the screen shows an error although the course is already saved. Saving again creates a second course and links it to the days that already hold the first one. An edit can also report success when a day could not be checked, leaving an unselected link in place.

Saving again after such a failure should finish the course that already exists, behaving and reporting like an edit. A day that cannot be checked should be left alone and count as a failure. The view model should also tell the screen which days failed.

A save here has two steps that can fail separately. `createTemplateCourse` first creates the course through `createTemplateCourseUseCase`, then calls `addCourseToDayTemplate` once for each selected day. A failed link sets `allAssigned` to false and the loop goes on. There is no rollback, so the course and the links that worked stay in place, and the state gets the message "Cours créé mais erreur lors de l'assignation aux jours". The id of the new course is known only inside the `onSuccess` lambda and is gone when the coroutine ends.

That lost id is the cause of the first problem. Take the selected days d1, d2 and d3, where only the link to d2 fails. The first save creates a course, say c1, linked to d1 and d3, and shows the error. The natural reaction is to press save again. The present lines then call the use case a second time, which creates c2 and tries to link it to all three days. If every link now works, the state reports success, while d1 and d3 each hold the course twice, once as c1 and once as c2.

The second problem is in `updateTemplateCourse`. It finds the current links by loading the detail of each day, and the chain ending in `?: false` treats a day whose detail fails to load exactly like a day without the course. Suppose c1 is linked to A and B, the user deselects A, and the detail of A cannot be loaded. The current links come out as B only, `toRemove` and `toAdd` are both empty, `allUpdated` stays true, and the state says success. A still holds the course and nobody is told.

The two problems belong together, because a repeated create has to compare the selection with what is already linked, and that comparison is only as good as its reading of the days. If I made the repeated save rely on a reading that mistakes unknown for unlinked, it could try to link a day a second time or report success too early.

For the first problem I keep the id of the created course in a private property, `createdCourseId`, set before any link is tried. If it is set when `createTemplateCourse` is called, the function passes all its values to `updateTemplateCourse` with that id and returns. In the example, the second save writes the current form values to c1, finds d1 and d3 already linked and adds only d2. When that works, the property goes back to null, and a later create on the same instance makes a new course as it does today.

Delegating to the update is better than a separate path for repeated creates. The update already saves the fields, removes deselected days and adds new ones, which is exactly what is needed if the user changes the title or the selection between the two attempts. Retrying only the failed links would ignore those changes. The price is that a repeated save shows the update's messages, such as "Template modifié mais erreur lors de la mise à jour des assignations", and that is accurate, since the course exists by then.

I also considered deleting the course when a link fails. It would make the create look atomic, but the deletion is one more remote call that can fail, probably for the same reason as the link, and then the duplicate returns. It would also throw away the links that did work. Keeping the course and finishing it loses nothing.

Keeping the id on the instance fits how the screen uses this class. The screen obtains its view model once inside a `remember` block, and the class is registered with `factoryOf`, so each opening of the screen gets its own instance. The id therefore survives a second press of save on the same screen and does not leak into the next course someone creates. If the user leaves the screen after the error, the id is forgotten, but the course is saved and can be completed through an edit.

For the second problem I move the reading of links into one helper, `readDayTemplateLinks`. It returns the days that hold the course and, separately, the days whose detail failed to load. The update puts an unreadable day in neither `toRemove` nor `toAdd` and counts it as failed from the start. In the example with A and B, the linked set is B, the unreadable set is A, nothing is changed, and the state gets the error instead of success.

This is deliberately strict for a day the user never touched: if its detail cannot be loaded, the update reports an error even though the course may have nothing to do with it. I cannot tell those cases apart from here, and a false success is the worse of the two. It also changes the case of a selected day that cannot be read. Today it lands in `toAdd` and a link is attempted, and how the repository treats a day that is already linked would have to be checked. Leaving it alone and letting the user save again is safer.

`getAssignedDayTemplateIds` contains the same loop, so it now uses the helper too. Its result stays the same: it returns the days known to hold the course, leaves out unreadable ones, and gives an empty set when the day list cannot be loaded. The first run of a create does not use the helper, because a course that has just been created has no links to compare, and reading every day would only add calls and new ways to fail.

Both functions already know which day failed and reduce it to a Boolean. I replace that Boolean with a set of ids and publish it as `failedDayTemplateIds`, a separate flow beside `state`, so the state class does not have to change. The set is emptied when a run starts and filled before the final state is written, so a screen that reacts to the error can read it at once. When the day list itself fails to load, the set stays empty, since no single day can be named, and the existing error message still appears.

Some things I leave as they are. `success` is still not reset at the start of a run. A create that fails before the course is saved sets no id, so the next attempt creates the course normally. Two create calls made before the first course is saved would still produce two courses; the screen probably disables its button while `isLoading` is true, but that has to be checked there. A repeated save also goes to the repository directly instead of through the create use case, just as every edit does, so any validation in the use case does not run on it.

A test should use a fake repository that fails the link to d2 once. After the first create it should see the error and d2 alone in `failedDayTemplateIds`; after the second, one created course, one update of that course, a single further link attempt for d2, success, and an empty set. A third create should then make a new course. For the update, a failing detail for a deselected day should give the error, name that day, and cause neither an add nor a remove call for it. A last case should fail the day list and check that the error appears with an empty set of failed days.

@@ -2,7 +2,9 @@
  * Backs a screen that creates or edits a template course and links it to day templates. On
  * construction it loads the day templates into a state flow. Create and update first save the
  * course, then add or remove its day-template links one at a time. They report the outcome through
- * loading flags, a success flag and an error message in that same state. All work runs on one
+ * loading flags, a success flag and an error message in that same state, and list the days whose
+ * link could not be settled in a second flow. A create whose links partly failed is resumed by the
+ * next create call, which works on the course that already exists. All work runs on one
  * main-dispatcher scope, which onCleared cancels.
  */
 package ch.inti.jiujitsu.shared.presentation.viewmodels
@@ -38,6 +40,20 @@
     private val _state = MutableStateFlow(CreateTemplateCourseState())
     val state: StateFlow<CreateTemplateCourseState> = _state.asStateFlow()
 
+    /**
+     * Days whose link to the course could not be brought in line with the selection by the last
+     * create or update. It is emptied when a run starts, and stays empty when the day list itself
+     * cannot be loaded, because then no single day can be named.
+     */
+    private val _failedDayTemplateIds = MutableStateFlow<Set<String>>(emptySet())
+    val failedDayTemplateIds: StateFlow<Set<String>> = _failedDayTemplateIds.asStateFlow()
+
+    /**
+     * Id of a course that was created here but is not yet linked to every selected day. While it
+     * is set, createTemplateCourse saves to that course instead of creating another one.
+     */
+    private var createdCourseId: String? = null
+
     init {
         // Runs once per instance, so the day list is not refreshed after later changes.
         loadDayTemplates()
@@ -66,15 +82,35 @@
 
     // Jours auxquels le template de cours est déjà assigné (édition)
     suspend fun getAssignedDayTemplateIds(templateCourseId: String): Set<String> =
-        templateRepository.getAllDayTemplates().getOrNull().orEmpty()
-            .filter { dayTemplate ->
-                templateRepository.getDayTemplateDetail(dayTemplate.id)
-                    .getOrNull()?.courses?.any { it.id == templateCourseId } ?: false
+        readDayTemplateLinks(templateCourseId).getOrNull()?.linkedIds.orEmpty()
+
+    /**
+     * Loads the detail of every day template to find the ones that hold the course. A day whose
+     * detail cannot be loaded is reported apart, because its link is unknown rather than absent.
+     * The result is a failure only when the day list itself cannot be loaded.
+     */
+    private suspend fun readDayTemplateLinks(templateCourseId: String): Result<DayTemplateLinks> =
+        templateRepository.getAllDayTemplates().map { dayTemplates ->
+            val linkedIds = mutableSetOf<String>()
+            val unreadableIds = mutableSetOf<String>()
+            for (dayTemplate in dayTemplates) {
+                val detail = templateRepository.getDayTemplateDetail(dayTemplate.id)
+                val isLinked = detail.getOrNull()?.courses?.any { it.id == templateCourseId } ?: false
+                if (detail.isFailure) {
+                    unreadableIds.add(dayTemplate.id)
+                } else if (isLinked) {
+                    linkedIds.add(dayTemplate.id)
+                }
             }
-            .map { it.id }.toSet()
+            DayTemplateLinks(linkedIds = linkedIds, unreadableIds = unreadableIds)
+        }
 
     /**
      * Returns at once; callers learn the outcome by watching state, not from a return value.
+     *
+     * When an earlier call on this instance created the course but failed on some days, this call
+     * updates that same course with the given values and selection, so saving again does not create
+     * a second one.
      */
     fun createTemplateCourse(
         title: String,
@@ -86,7 +122,26 @@
         maxParticipants: Int,
         selectedDayTemplateIds: List<String>,
     ) {
+        val resumedCourseId = createdCourseId
+        if (resumedCourseId != null) {
+            // The form may have changed since the failed attempt, so the fields are saved again and
+            // the links are compared with the new selection, exactly as in an edit.
+            updateTemplateCourse(
+                templateCourseId = resumedCourseId,
+                title = title,
+                description = description,
+                instructorName = instructorName,
+                startTime = startTime,
+                endTime = endTime,
+                level = level,
+                maxParticipants = maxParticipants,
+                selectedDayTemplateIds = selectedDayTemplateIds
+            )
+            return
+        }
+
         viewModelScope.launch {
+            _failedDayTemplateIds.value = emptySet()
             // The error is cleared but success is not reset, so a success from an earlier run
             // stays set during this one.
             _state.value = _state.value.copy(isLoading = true, error = null)
@@ -102,10 +157,14 @@
                 level = level,
                 maxParticipants = maxParticipants
             ).onSuccess { course ->
+                // Remembered before any link is tried, so the next call finds the course whichever
+                // link fails.
+                createdCourseId = course.id
+
                 // 2. Assign to selected day templates
-                var allAssigned = true
+                val failedIds = mutableSetOf<String>()
                 // Links are made in list order, and a failed link does not stop the loop, so later
-                // days are still tried; an empty list leaves allAssigned true and ends in success.
+                // days are still tried; an empty list leaves failedIds empty and ends in success.
                 for (dayTemplateId in selectedDayTemplateIds) {
                     templateRepository.addCourseToDayTemplate(
                         templateCourseId = course.id,
@@ -113,13 +172,16 @@
                     ).onFailure {
                         // No rollback happens: the course stays created and any earlier links stay
                         // in place.
-                        allAssigned = false
+                        failedIds.add(dayTemplateId)
                     }
                 }
 
                 // With three days where only the second fails, the course exists and two links are
-                // made, but the state shows the error and success is left unchanged.
-                if (allAssigned) {
+                // made, but the state shows the error and success is left unchanged. The second day
+                // is then the only failed one, and createdCourseId is kept for the next attempt.
+                _failedDayTemplateIds.value = failedIds
+                if (failedIds.isEmpty()) {
+                    createdCourseId = null
                     _state.value = _state.value.copy(isLoading = false, success = true)
                 } else {
                     _state.value = _state.value.copy(
@@ -148,6 +210,7 @@
         selectedDayTemplateIds: List<String>,
     ) {
         viewModelScope.launch {
+            _failedDayTemplateIds.value = emptySet()
             _state.value = _state.value.copy(isLoading = true, error = null)
 
             // 1. Update the template course
@@ -164,36 +227,35 @@
             ).onSuccess { course ->
                 // 2. Update day template assignments
                 // First, get current assignments
-                templateRepository.getAllDayTemplates().onSuccess { allDayTemplates ->
-                    val currentlySelectedDayTemplateIds = allDayTemplates
-                        .filter { dayTemplate ->
-                            templateRepository.getDayTemplateDetail(dayTemplate.id)
-                                .getOrNull()?.courses?.any { it.id == templateCourseId } ?: false
-                        }
-                        .map { it.id }
-
+                readDayTemplateLinks(templateCourseId).onSuccess { links ->
                     // Remove from unselected templates
-                    val toRemove = currentlySelectedDayTemplateIds.filter { it !in selectedDayTemplateIds }
+                    val toRemove = links.linkedIds.filter { it !in selectedDayTemplateIds }
                     // Add to newly selected templates
-                    val toAdd = selectedDayTemplateIds.filter { it !in currentlySelectedDayTemplateIds }
-
-                    // Current links are found by loading each day's detail; a day whose detail
-                    // fails to load counts as unlinked, so it lands in toAdd if selected. With
-                    // current A and B and selected B and C, toRemove is A and toAdd is C, while B
-                    // is left alone. Removals run before additions, and a failure is recorded
-                    // without stopping either loop.
-                    var allUpdated = true
+                    val toAdd = selectedDayTemplateIds.filter {
+                        it !in links.linkedIds && it !in links.unreadableIds
+                    }
+
+                    // With current A and B and selected B and C, toRemove is A and toAdd is C, while
+                    // B is left alone. Removals run before additions, and a failure is recorded
+                    // without stopping either loop. A day whose detail fails to load may or may not
+                    // hold the course, so it is in neither list and counts as failed from the start.
+                    val failedIds = links.unreadableIds.toMutableSet()
                     for (dayTemplateId in toRemove) {
                         templateRepository.removeCourseFromDayTemplate(templateCourseId, dayTemplateId)
-                            .onFailure { allUpdated = false }
+                            .onFailure { failedIds.add(dayTemplateId) }
                     }
 
                     for (dayTemplateId in toAdd) {
                         templateRepository.addCourseToDayTemplate(templateCourseId, dayTemplateId)
-                            .onFailure { allUpdated = false }
-                    }
-
-                    if (allUpdated) {
+                            .onFailure { failedIds.add(dayTemplateId) }
+                    }
+
+                    _failedDayTemplateIds.value = failedIds
+                    if (failedIds.isEmpty()) {
+                        // A resumed create is now complete, so the next create makes a new course.
+                        if (createdCourseId == templateCourseId) {
+                            createdCourseId = null
+                        }
                         _state.value = _state.value.copy(isLoading = false, success = true)
                     } else {
                         _state.value = _state.value.copy(
@@ -224,4 +286,10 @@
         // of its links changed.
         viewModelScope.cancel()
     }
+
+    /** Day templates sorted by what is known of their link to one course. */
+    private class DayTemplateLinks(
+        val linkedIds: Set<String>,
+        val unreadableIds: Set<String>,
+    )
 }
